When a conversation's status record moves from one question to another through setQid, the question text and the three flags (is_contribute, is_eva, is_upload_top) still hold what was recorded for the previous question. The new question then appears already evaluated or contributed, or carries the wrong text.

After a change to a different question, or to none, these four values should read as unset until they are supplied for the new question. Setting the same qid again, or naming a question for the first time, must lose nothing. Callers need to know that qid has to be set before the other four.

At present setQid does one thing: it stores its argument in the field. The record also carries qcontent and the flags is_contribute, is_eva and is_upload_top, and nothing connects those to the qid they were recorded under. The object can therefore name one question while describing another.

The cause is that the bean treats every field as independent, while some of them only have meaning relative to another. qcontent is the text of the question that qid names. I read the three flags the same way, as things already done or not done for that question. That reading is an inference from the names and from how the values sit next to each other, but it is the most natural one.

Take a record with qid "101", qcontent "first text", is_contribute true, is_eva true and is_upload_top false. Today, calling setQid("102") leaves "first text", true, true and false in place, so the record claims that question 102 has been contributed and evaluated before anything has happened to it. With the new setter, the same call leaves qid at "102" and all four other values at null.

A second example is the harmless one. A record with qid "101" and is_eva false receives setQid("101") again, perhaps because a handler repeats what it already knows. Today is_eva stays false, and it has to stay false afterwards too. The new comparison uses equals on the text, so a different String instance with the same characters still counts as the same question and nothing is cleared.

I put the rule in setQid because that is the only point where the old and the new qid are both at hand. Leaving it to callers would mean that each one must remember which four fields go with the question, and forgetting one produces no error, only a wrong status. The getters are no better a place: they cannot tell which question a stored value was recorded for without extra bookkeeping.

I also consider remembering which of the four values were set recently and sparing those. That would let a caller supply the text first and the qid second. But the bean cannot tell a late correction for question 101 from an early value for question 102, so it would sometimes keep exactly the stale data this is meant to remove. A plain rule, qid first and the rest after it, is easier to state and to trust.

That rule does have a cost, and it is the main thing to check. Any code that calls setQcontent or a flag setter on a record already holding a question, and only then calls setQid with a different one, will lose what it just set. The setter comment says so directly. The callers that update an existing record should be read through for that order before this goes in.

Clearing means null, not false. The bean uses wrapper types, so null already expresses that a value is not known, and false would be a claim about the new question that nobody has made. The status model reads is_eva and is_upload_top with a fallback of true, so after a switch those two probably read as true there until they are set. In my first example is_upload_top goes from a stale false to that fallback, which is what a record lacking the flag gets already.

The first assignment needs separate treatment. A bean may be filled in any order when it is new, for example setQcontent followed by setQid, and there is no previous question for the text to belong to. So when the old qid is null, nothing is cleared. I treat an empty old qid the same way, because an empty string does not name a question any more than null does.

The opposite direction does clear. If the record holds "101" and setQid receives null or an empty string, the conversation no longer has that question, and keeping its text and flags would be the same mistake in another form. Going from null to an empty string, or back, clears nothing, since neither side names a question. The argument is stored exactly as passed in every case, so getQid still gives back what was set.

Loading from the database has to keep working. The full constructor assigns each argument to its field, so it never goes through the setter and every stored value survives. The DAO also fills an entity through setters, and it probably calls them in column order, with qid ahead of the text and the flags. In that order a reused entity is cleared and then immediately given the new row's values, which is correct. I note on the constructor that nothing is dropped there.

I leave rqid and role alone. The comment on rqid says only that its type differs from qid's, which is no evidence that it must be reset together with it. role decides isAsk and isAnswer, and clearing it would probably make both answer false after a switch, a much larger change in behaviour than the stale status justifies. If either turns out to follow the question as well, that deserves its own decision.

The check and the clearing go into small private helpers beside isAnswer, which keeps setQid short and puts the list of question-bound fields in one place. I compare with length and equals rather than bring in a utility class, so no import is needed. The class comment and the comments on qid, qcontent and the flags should state the dependency, because someone adding another per-question field has to know that it belongs in the clearing helper.

Tests should pin down the transitions. From "101" to "102", to null and to an empty string, all four values read null, while rqid and role keep what they had. From "101" to an equal but distinct "101", and from null or empty to "101", all four survive. One more case sets qid and then the four values and reads them all back, and another builds the bean through the full constructor and finds every argument intact.

@@ -3,6 +3,10 @@
  * user ids, a question id and text, rqid, r_num, role, and three Boolean flags. isAsk and isAnswer
  * compare the unpacked role with the constants ask (1) and answer (2). Three constructors build an
  * empty bean, a bean with only id set, or one with every field.
+ *
+ * The question text and the three flags describe the question named by qid. setQid drops them when
+ * that question gives way to another one, so that they never describe a question they were not
+ * recorded for.
  */
 package com.wellaren.iyoursuv.model.bean;
 
@@ -30,8 +34,15 @@
 
     private String customer_service_uid;
 
+    /**
+     * Names the question that qcontent, is_contribute, is_eva and is_upload_top belong to. Null or
+     * an empty string means that the conversation has no question.
+     */
     private String qid;
 
+    /**
+     * Text of the question named by qid; null again once qid moves on to another question.
+     */
     private String qcontent;
 
     /**
@@ -43,6 +54,10 @@
 
     private Integer role;//主动请求还是应答
 
+    /**
+     * This flag and the two after it are recorded for the question named by qid. Null means that
+     * nothing is recorded for that question yet, which is not the same as false.
+     */
     private Boolean is_contribute;
 
     private Boolean is_eva;
@@ -58,6 +73,8 @@
     /**
      * Assigns each argument to the same-named field, in declaration order. The six String
      * parameters sit side by side, so swapped arguments still compile and go to the wrong fields.
+     * The arguments are taken as the status of one and the same question, so nothing is dropped
+     * here the way setQid does it.
      */
     public MsgStatusInfoBean(Long id, String uid_self, String uid_to,
             String real_user_uid, String customer_service_uid, String qid, String qcontent,
@@ -122,7 +139,19 @@
         return qid;
     }
 
+    /**
+     * Moves the conversation to the given question. If it held a different question before,
+     * qcontent, is_contribute, is_eva and is_upload_top are reset to null, because they were
+     * recorded for that earlier question.
+     *
+     * Set qid first and those four values after it: values set before the switch are taken to
+     * belong to the earlier question and are lost. Setting the same qid again, or setting one
+     * where there was none, keeps them.
+     */
     public void setQid(String qid) {
+        if (isQuestionReplaced(this.qid, qid)) {
+            clearQuestionStatus();
+        }
         this.qid = qid;
     }
 
@@ -192,4 +221,34 @@
     public boolean isAnswer() {
         return ValueUnpackUtil.unpack(role)== answer;
     }
+
+    /**
+     * Null and the empty string both stand for a conversation without a question.
+     */
+    private static boolean namesQuestion(String qid) {
+        return qid != null && qid.length() > 0;
+    }
+
+    /**
+     * True only if there was a question before and the new qid does not name that same question.
+     * Going from a question to none counts as replaced; going from none to a question does not,
+     * since no earlier question can have left anything behind.
+     */
+    private static boolean isQuestionReplaced(String oldQid, String newQid) {
+        if (!namesQuestion(oldQid)) {
+            return false;
+        }
+        return !oldQid.equals(newQid);
+    }
+
+    /**
+     * Forgets everything that is recorded per question. A new field that depends on qid has to be
+     * reset here as well. The users, rqid and role are left as they are.
+     */
+    private void clearQuestionStatus() {
+        qcontent = null;
+        is_contribute = null;
+        is_eva = null;
+        is_upload_top = null;
+    }
 }
